Moving through the options menu loses the user's place. When a submenu is opened from a long list, nothing in the click handling decides where the new list should start, so it opens wherever the list view happens to leave it. When the user taps the back entry, the parent menu comes back at an arbitrary position rather than where they left it, and they have to scroll again to find their next entry. Opening a submenu should always start at its first entry. Going back should return each level to the scroll position it had when the user left it, at any depth.

Today the listener handles a submenu tap by clearing the shared ArrayAdapter and adding the submenu's children. It handles a back entry by clearing the same adapter and adding the children of the back entry's parent. Both branches only swap the data. Neither tells the AdapterView where the new contents should be scrolled, and neither records where the old contents were scrolled. After the swap the list shows whatever position the view keeps across the data change. A submenu can open partway down its own list, and a parent menu does not reliably come back to the rows the user was looking at. The menu is presented as a tree that is browsed in place, so losing position on every step makes a long root list awkward to use.

Take a root list of 30 rows, scrolled so that row 18 is the first visible one. The user taps a submenu with 5 children. Under the present lines the adapter is refilled and nothing sets a selection, so the top of the list depends on the view. Tapping the submenu's back entry refills the 30 root rows, and again nothing restores row 18. Under the new lines, opening the submenu first records 18, then refills and selects position 0, so the back entry is at the top. Tapping back takes the recorded 18, refills the root, and selects 18 because it is less than the 30 rows now in the adapter.

The recording has to follow the depth of the tree. I keep a Deque of Integer positions in the listener, using ArrayDeque. Entering a submenu pushes adapterView.getFirstVisiblePosition(). A back entry polls the most recent value. Back entries always go up exactly one level, so their parent is the menu above the one being left, and pushes and pops pair up naturally. Going two levels deep and backing out twice restores the inner level's position and then the root's.

I considered a map keyed by the menu whose list is being shown. That relies on what getParent returns for an ordinary submenu item, and I only know its meaning for back entries: their parent is the level to return to. The stack avoids depending on that, and it needs no equality or hashing on the menu items.

Both branches then do the same thing: clear, refill, and position. That shared work goes into one private helper that takes the AdapterView, the list of items, and the desired first position. The helper keeps the existing unchecked ArrayAdapter cast and the add loop, so the contents and their order stay exactly as they are now. After filling, it calls setSelection on the AdapterView. Both getFirstVisiblePosition and setSelection are defined on AdapterView, so the listener needs no cast to ListView. It restores only the first visible row, not that row's pixel offset. That is slightly less precise but keeps the listener independent of the concrete view class.

There are edge cases. Poll returns null when the stack is empty, which can happen if a back entry is tapped without a recorded entry. The listener is probably created fresh whenever the activity is, since the activity constructs it and passes itself in. In that case the helper selects position 0 instead of failing. A recorded position could also be at or beyond the count of the refilled list if the menu contents differed. The helper guards this by comparing against adapter.getCount() and falling back to 0, so setSelection never receives an out-of-range index. The report, SQL and unsupported-command branches are untouched. Leaf taps do not change the level, so they must not push or pop anything, and leaving them alone keeps the stack consistent.

Imports for Deque and ArrayDeque are the only other changes, along with the new field. The construction seen from the activity, new MenuItemClickListener(this), stays the same. The class comment still describes the behaviour correctly, since contents are still swapped in place by clearing and refilling the shared adapter. The comment in the submenu branch about the back entry coming first also still holds, which is why selecting 0 puts that back entry at the top.

A test should check four things. Opening a submenu selects position 0. Opening a submenu from a scrolled root and then tapping back selects the original first visible position. A two-level descent followed by two back taps restores the inner and then the outer positions in order. A back tap with nothing recorded, or with a recorded position beyond the refilled count, lands on position 0.

@@ -18,11 +18,16 @@
 import talverix.android.apps.IntentFactory;
 import talverix.android.apps.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
     final OptionsMenuActivity activity;
+
+    /** First visible position of each menu level above the current one, innermost first. */
+    private final Deque<Integer> scrollPositions = new ArrayDeque<Integer>();
 
     MenuItemClickListener(OptionsMenuActivity activity) {
         this.activity = activity;
@@ -34,20 +39,17 @@
         // Submenus are tested first, and the refilled list starts with the submenu's back entry,
         // which was added when the submenu was constructed.
         if (menuItem.hasChildren()) {
-            ArrayAdapter<MenuItem2> adapter = (ArrayAdapter<MenuItem2>) adapterView.getAdapter();
-            adapter.clear();
-            for (MenuItem2 item : (ArrayList<MenuItem2>) menuItem.getChildren()) {
-                adapter.add(item);
-            }
+            // Remember where the level being left was scrolled to, so its back entry can return
+            // there, and open the submenu at its first entry.
+            scrollPositions.push(adapterView.getFirstVisiblePosition());
+            showItems(adapterView, (ArrayList<MenuItem2>) menuItem.getChildren(), 0);
         } else if (menuItem.isBack()) {
-            ArrayAdapter<MenuItem2> adapter = (ArrayAdapter<MenuItem2>) adapterView.getAdapter();
-            adapter.clear();
             // A back entry's parent is the menu above the one being left, so its children form
             // that menu's list. For a first-level submenu this is the root, which holds both the
-            // user's rows and the public rows.
-            for (MenuItem2 item : (ArrayList<MenuItem2>) menuItem.getParent().getChildren()) {
-                adapter.add(item);
-            }
+            // user's rows and the public rows. Its scroll position is the most recent one kept.
+            Integer position = scrollPositions.poll();
+            showItems(adapterView, (ArrayList<MenuItem2>) menuItem.getParent().getChildren(),
+                    position == null ? 0 : position);
         } else if (menuItem.isReport()) {
             try {
                 Intent intent = IntentFactory.createIntent((Context) activity, "talverix.android.activity.soap.SOAPOBJFormActivity");
@@ -70,4 +72,18 @@
             Toast.makeText(activity, "Unssuported command type " + menuItem.getActionCode(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces the list contents with one level of the menu tree and scrolls so that the item at
+     * the given position is the first visible one. A position past the end of the new list falls
+     * back to the first item.
+     */
+    private void showItems(AdapterView adapterView, ArrayList<MenuItem2> items, int position) {
+        ArrayAdapter<MenuItem2> adapter = (ArrayAdapter<MenuItem2>) adapterView.getAdapter();
+        adapter.clear();
+        for (MenuItem2 item : items) {
+            adapter.add(item);
+        }
+        adapterView.setSelection(position < adapter.getCount() ? position : 0);
+    }
 }
